A bookbinding recipe in a data pack can load fine and still never match. A strap or clasp recipe with no template always fails the template check, and a strap or trim recipe with no addition always fails too. The pack author gets no hint; the recipe just never shows an output. A corrupt part id in the recipe stream also fails with a bare array index error instead of a decoding error that says what went wrong. Such data should be refused when it is read, with a message naming the part and the missing slot, so authors can fix their packs.

The recipe reads four fields through MAP_CODEC: a required part and base, and an optional template and addition. The only thing the codec does with that combination is hand it to the constructor. The constructor drops a template for TRIM and keeps everything else as given. Nothing checks whether the combination can ever produce a result, so the decision is left to next, which runs every time a smithing table asks.

Two rules in next make some combinations dead on arrival. First, `if (part != Part.CLASP && addition.isEmpty())` returns null, so a STRAP or TRIM recipe without an addition can never match. Second, `leather` is only true when `this.template.isPresent()`, and for STRAP and CLASP a false `leather` returns null. So a STRAP or CLASP recipe without a template can never match either. These are not properties of the input; they are fixed by the recipe data itself. The data loads without complaint, the recipe is registered, and it sits in the recipe list doing nothing. For a pack author the symptom is an empty output slot with no explanation, which is hard to trace back to a missing JSON field.

Take a pack that defines `{"part": "strap", "base": ..., "addition": ...}` and forgets the template. Today it decodes into a BookbindingRecipe whose template is empty. Put a writable book and a dye in the table and next returns null at the template check, whatever is in the template slot. With the change, decoding fails with "Bookbinding recipe for part 'strap' needs a template; without one it never matches". That message names the part and the missing slot. A `{"part": "trim", "base": ...}` without an addition likewise fails with "Bookbinding recipe for part 'trim' needs an addition; only the clasp part works without one".

I want the check in the codec, not the constructor. The constructor is public and is also what STREAM_CODEC calls. Throwing from it would turn a data problem into an exception at whatever point the object happens to be built. The codec framework already has a channel for this: a DataResult error travels back to the recipe loader, which can report it alongside the recipe id. So I add a private static validate that returns DataResult.success or DataResult.error. I attach it to MAP_CODEC with flatXmap on both sides. Using it on the encode side too means a recipe built in code with an impossible combination cannot be written out as data that would then be refused on reading. The order matters: flatXmap runs after the constructor, so a TRIM recipe has already lost its template. The template rule only asks for a template when the part is not TRIM, so it never misfires on that.

I deliberately leave the TRIM-with-template case alone. The comment on MAP_CODEC says the template is dropped even when the data gives one, and such a recipe works today: it simply requires an empty template slot. Rejecting it would break packs that currently function, which is not what this is about. Only combinations that can never match become errors, so every pack that has a working recipe today still loads it unchanged. The Bookbinding class registers SERIALIZER with the same MAP_CODEC instance, so the stricter reading reaches data packs without any change there.

The checks in next stay. Recipes built in code through the public constructors do not pass through the map codec, and for them the addition and template checks are still the only guard. I extend the comment above the addition check to say this, so nobody removes it later as redundant. The file header also describes what the codecs carry; it should now mention that impossible combinations are refused, and I update the MAP_CODEC doc comment in the same way.

The second weakness is in Part.STREAM_CODEC. It maps an id with `i -> values()[i]`. idMapper reads a VarInt, so a corrupt or mismatched packet can carry 3, or a negative number. That surfaces as an ArrayIndexOutOfBoundsException with a message like "Index 3 out of bounds for length 3". Nothing in it says which codec failed. I replace the lambda with a small byId method that checks the range. Out of range, it throws a DecoderException, the exception type netty's pipeline treats as a decoding failure. The message reads "Unknown bookbinding part id 3, expected 0 to 2" and is built from `values().length`. So it stays correct if a part is ever added. For ids 0 to 2 it returns exactly what the array lookup returned, and encoding still uses Enum::ordinal, so the wire format is untouched. The comment about client and server needing the same order still holds.

I considered validating in the recipe STREAM_CODEC as well, mapping each decoded recipe through validate. The server only sends recipes it has already read through MAP_CODEC, and code-built recipes are not something the network layer should second-guess. So that would add a failure mode without catching anything real. The part id check is different: it guards against bytes that are simply wrong, not against a recipe rule.

Edge cases: a CLASP recipe with a template and no addition is valid, because next lets the clasp work with an empty metal slot. validate must let that pass, and it does, since the addition rule excludes CLASP. A CLASP recipe with neither template nor addition fails on the template first, which is the more basic problem. A STRAP recipe missing both also reports the template first. Since validate returns on the first problem, an author fixing one field may then see the second message; that is acceptable, and each message names exactly one fix.

The new code needs two imports: DataResult from the serialization library already in use, and DecoderException from netty, whose buffer type the file already imports. The error messages are built lazily through the supplier form of DataResult.error, so a valid recipe pays nothing for them.

Tests should pin down several cases. Decoding JSON for strap without a template fails with the template message. Trim without an addition fails with the addition message. Clasp with a template and no addition decodes. Trim with a template decodes with an empty templateIngredient. Encoding a code-built strap recipe with no template yields an error rather than JSON. On the stream side, a buffer holding VarInt 3 or -1 for the part should throw DecoderException with the id in the message. Ids 0, 1 and 2 should round-trip to STRAP, TRIM and CLASP.

@@ -3,15 +3,19 @@
  * rest of its binding as it was. Both matches and assemble go through next, which checks the three
  * slots and then works out the new Binding for the chosen part. assemble writes that binding onto
  * a single-item copy of the base. The codecs carry the part, an optional template, the base and an
- * optional addition, and the placement info is built on first use and then reused.
+ * optional addition, and the placement info is built on first use and then reused. Recipe data that
+ * could never match, a strap or clasp without a template or a strap or trim without an addition,
+ * is refused by the map codec with an error naming the part and the missing slot.
  */
 package scribe.binding;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 import java.util.Optional;
@@ -58,7 +62,21 @@
 		 * Parts are sent over the network by ordinal, so reordering the constants changes which
 		 * part each id means; client and server must use the same order.
 		 */
-		public static final StreamCodec<ByteBuf, Part> STREAM_CODEC = ByteBufCodecs.idMapper(i -> values()[i], Enum::ordinal);
+		public static final StreamCodec<ByteBuf, Part> STREAM_CODEC = ByteBufCodecs.idMapper(Part::byId, Enum::ordinal);
+
+		/**
+		 * The part with ordinal {@code id}. An id outside the known parts means the buffer is
+		 * corrupt or the two sides disagree, so it fails as a decoding error naming the id.
+		 */
+		private static Part byId(int id) {
+			Part[] parts = values();
+
+			if (id < 0 || id >= parts.length) {
+				throw new DecoderException("Unknown bookbinding part id " + id + ", expected 0 to " + (parts.length - 1));
+			}
+
+			return parts[id];
+		}
 
 		private final String name;
 
@@ -74,14 +92,17 @@
 	}
 
 	/**
-	 * A trim recipe's template is dropped by the constructor, even when the data gives one.
+	 * A trim recipe's template is dropped by the constructor, even when the data gives one. After
+	 * that, a recipe that could never match is refused with an error naming its part and the
+	 * missing slot, both when it is read and when it is written.
 	 */
 	public static final MapCodec<BookbindingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			Part.CODEC.fieldOf("part").forGetter(r -> r.part),
 			Ingredient.CODEC.optionalFieldOf("template").forGetter(r -> r.template),
 			Ingredient.CODEC.fieldOf("base").forGetter(r -> r.base),
 			Ingredient.CODEC.optionalFieldOf("addition").forGetter(r -> r.addition))
-			.apply(i, (part, template, base, addition) -> new BookbindingRecipe(part, template, base, addition)));
+			.apply(i, (part, template, base, addition) -> new BookbindingRecipe(part, template, base, addition)))
+			.flatXmap(BookbindingRecipe::validate, BookbindingRecipe::validate);
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, BookbindingRecipe> STREAM_CODEC = StreamCodec.composite(
 			Part.STREAM_CODEC, r -> r.part,
@@ -162,7 +183,8 @@
 			return null;
 		}
 
-		// Only the clasp part works without an addition.
+		// Only the clasp part works without an addition. MAP_CODEC already refuses such data, so
+		// this only guards recipes built in code.
 		if (part != Part.CLASP && addition.isEmpty()) {
 			return null;
 		}
@@ -237,6 +259,25 @@
 		ResourceKey<TrimMaterial> key = material == null ? null : material.unwrapKey().orElse(null);
 
 		return key == null || !Bookbinding.isSupported(key) ? null : key;
+	}
+
+	/**
+	 * Refuses a recipe that next could never match, so broken data fails with a message naming
+	 * the part and the missing slot instead of loading as a recipe that never gives an output.
+	 * A trim recipe's template is already dropped by the constructor and is not checked here.
+	 */
+	private static DataResult<BookbindingRecipe> validate(BookbindingRecipe recipe) {
+		String name = recipe.part.getSerializedName();
+
+		if (recipe.part != Part.TRIM && recipe.template.isEmpty()) {
+			return DataResult.error(() -> "Bookbinding recipe for part '" + name + "' needs a template; without one it never matches");
+		}
+
+		if (recipe.part != Part.CLASP && recipe.addition.isEmpty()) {
+			return DataResult.error(() -> "Bookbinding recipe for part '" + name + "' needs an addition; only the clasp part works without one");
+		}
+
+		return DataResult.success(recipe);
 	}
 
 	/** The template; always empty for the trim part. */
